When deciding which hosts can write to a datastore, the mount's own "mounted" flag is ignored. A host whose mount entry says the datastore is unmounted still counts as writable if the entry is read-write and accessible, so placement can pick a host that cannot use the datastore.

An entry explicitly marked as not mounted should exclude its host. An entry with no mounted flag should count as mounted, as today.

The debug line for excluded hosts should also say why each one is excluded: not mounted, read-only, inaccessible, or no mount reported. Today it only lists them.

Today toInfo streams the HostMount array, pairs each mount with the host ID from _IdTformer.fromMOId, and keeps the pair if the host is in _hosts. It then runs two filters, isReadWrite and isAccessible, and collects the surviving IDs into a set. That set becomes the writeable hosts of the Info record. Nothing in the chain looks at the MountInfo "mounted" flag. A host that still lists the datastore but reports mounted as false therefore passes, as long as its access mode is not readOnly and its accessibility (or the summary's fallback) is true. Such a host is handed on as writable even though the datastore is not mounted there. Since the Info record feeds datastore selection, that is the wrong answer in the one place it matters.

The second gap is in the debug line. When _hosts and the writable set differ in size, the code logs "Hosts {} can't write to {}" with the missing hosts and the datastore moref. That names the hosts but not the cause. A host can drop out because the datastore lists no mount for it, because its mount is read-only, or because it is inaccessible. With the mounted check added, there is a fourth cause: it is not mounted. All of these lead to the same message, so the line cannot tell them apart.

Both problems come from the filter chain reducing each mount to a yes or no, which throws away the reason. I could add a fifth filter for the mounted flag and leave the log alone. That fixes the placement bug but keeps the log blind, and it makes the chain longer without saying why a mount drops. Instead I classify every known host's mount into a small private enum, Access, with the values WRITABLE, INACCESSIBLE, READ_ONLY, NOT_MOUNTED and NOT_REPORTED. The writable set is then the hosts whose classification is WRITABLE. The same map also answers the question of why for the debug line. NOT_REPORTED is never produced from a mount. It is the default for a host in _hosts that has no entry in the map.

The classification lives in accessOf. It checks mounted first, then read-only, then accessible, and returns WRITABLE only if all three pass. The order only decides which reason is reported when a mount fails several checks. The writable verdict needs all three to pass either way, so it does not depend on the order. isReadWrite and isAccessible are reused unchanged. Mounts whose mode is null still count as writable, and mounts without their own accessibility still fall back to _summary.isAccessible(). The new isMounted treats only an explicit Boolean.FALSE as unmounted. A null flag, which an older or sparse host view may well produce, counts as mounted, so such hosts keep the verdict they get today.

The old code collected IDs into a set, so a host that appeared under two mounts counted once and was writable if either mount survived. I keep that through the merge function of Collectors.toMap. The static helper better picks the classification with the lower ordinal, and WRITABLE is declared first. So if any of a host's mounts is writable, the host is writable, exactly as before. Without a merge function, toMap would throw on a duplicate key, which is a regression I have to avoid. The ordinals after WRITABLE only decide which reason shows for a host that is not writable under any of its mounts. The closest to writable wins, and that is the most useful reason to show.

Keys still pass forKnownHost before they enter the map, so the writable set stays a subset of _hosts. The existing Asserts.assertRelation on sizes still holds, and I only reword its comment to say where the IDs come from. HashMap, which toMap uses, accepts a null key. So if fromMOId ever yields null and _hosts contains null, the behaviour matches the old set.

For the log, I group the non-writable hosts of _hosts by accessByHost.getOrDefault(host, NOT_REPORTED) into an EnumMap, so the reasons print in declaration order. The host lists follow the iteration order of _hosts. The message keeps its first part and appends ", by reason: {}" with that map. The grouping key is never null, because the map values are always enum constants and the default is NOT_REPORTED, so groupingBy cannot throw. All of this stays inside the isDebugEnabled branch, so nothing extra is computed when debug is off.

Take hosts {A, B} with two mounts. A's mount has mounted false, mode readWrite and accessible true. B's mount has mode readWrite and accessible false. Today A passes isReadWrite and isAccessible, B fails isAccessible, and the result is {A}. The debug line lists [B] and nothing more. With the change, A is NOT_MOUNTED and B is INACCESSIBLE, so the result is {}. The line lists [A, B] followed by {INACCESSIBLE=[B], NOT_MOUNTED=[A]}.

A second case: hosts {A, B} where A's mount is mounted, readWrite and accessible, B's mount is readOnly, and a third mount belongs to C, which is not in _hosts. Both old and new code give {A}. C is dropped by forKnownHost in both. B now shows up as READ_ONLY in the log. If the mounts array is null, the map is empty, nothing is writable, and every host in _hosts is logged as NOT_REPORTED. That matches the old result and only adds the reason, so I extend the constructor's comment to say so.

The new code needs java.util.Map, java.util.List and java.util.EnumMap. Predicate stays in use for the existing negated filter. The file header and the worked example above the chain describe a filter chain that no longer exists and never mention the mounted flag, so both have to be rewritten to match. The constructor signature, toInfo's signature and the Info constructor arguments do not change. The construction in Util and the method reference in HandleDatastores keep compiling and get the same kind of Info back, now without unmounted hosts among the writable ones.

A test should pin several cases. A mount with mounted false excludes its host. A mount with mounted null behaves as before. A host with two mounts, one unmounted and one fully writable, stays writable, and the reverse order gives the same answer. A null mounts array yields an empty writable set. A host without a mount is classified as NOT_REPORTED, which a test can check through the debug output or by asserting the writable set when only some hosts have mounts. The existing read-only and accessibility fallbacks should also keep their current outcomes, including a null access mode counting as writable.

@@ -1,9 +1,10 @@
 /*
  * Turns one datastore's summary and per-host mounts into an Info record, keeping only hosts from a
  * given set that can write to it. The constructor holds the summary and mount array fetched
- * earlier. toInfo adds the overall status and passes the mounts through a chain: resolve the host
- * ID, keep known hosts, drop read-only mounts, keep accessible ones. Hosts from the given set that
- * end up outside the writable set are logged at debug level.
+ * earlier. toInfo adds the overall status and classifies the mount of every known host as not
+ * mounted, read-only, inaccessible or writable. Hosts from the given set that end up outside the
+ * writable set are logged at debug level together with the reason, or as not reported when the
+ * datastore lists no mount for them.
  */
 package com.vmware.eam.vi.cr.vim.find;
 
@@ -19,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,7 +41,8 @@
     private final Datastore.HostMount[] _mounts;
 
     /**
-     * The mounts array may be null; toInfo then streams nothing, so no host is writable.
+     * The mounts array may be null; toInfo then streams nothing, so no host is writable and every
+     * host is reported as having no mount.
      */
     DatastoreInfo(IdTransformer IdTformer, Collection<ID> hosts,
             Datastore.Summary summary, Datastore.HostMount[] mounts) {
@@ -55,29 +60,39 @@
     Info toInfo(ManagedEntity.Status status) {
         Asserts.assertNotNull(status);
 
-        // Each mount is paired with its host ID and kept only if that host is in _hosts, its mode
-        // is not read-only and it is accessible. The IDs go into a set, so a host seen twice
-        // counts once. Example: hosts {A, B}; mounts A read-write accessible, B readOnly, C
-        // read-write; result {A}.
-        Collection<ID> writeableByHosts = Optional.ofNullable(_mounts)
+        // Each mount is paired with its host ID and, if that host is in _hosts, classified by
+        // accessOf. A host seen under several mounts keeps its best classification, so it counts
+        // once and is writable if any of its mounts is. Example: hosts {A, B}; mounts A mounted
+        // read-write accessible, B readOnly, C read-write; result {A}, with B read-only. With
+        // A's mount reporting mounted false instead, the result is {}.
+        Map<ID, Access> accessByHost = Optional.ofNullable(_mounts)
                     .map(Arrays::stream).orElse(Stream.empty())
                     .map(this::withId)
                     .filter(this::forKnownHost)
-                    .filter(DatastoreInfo::isReadWrite)
-                    .filter(this::isAccessible)
-                    .map(Pair::getFirst)
+                    .collect(Collectors.toMap(Pair::getFirst, this::accessOf,
+                            DatastoreInfo::better));
+        Collection<ID> writeableByHosts = accessByHost.entrySet().stream()
+                    .filter(e -> e.getValue() == Access.WRITABLE)
+                    .map(Map.Entry::getKey)
                     .collect(Collectors.toSet());
 
-        // Every kept ID passed forKnownHost, so the set is a subset of _hosts and cannot be
-        // larger.
+        // Every kept ID is a key of accessByHost and so passed forKnownHost, so the set is a
+        // subset of _hosts and cannot be larger.
         Asserts.assertRelation((f, s) -> f.size() >= s.size(),
                 _hosts, writeableByHosts);
 
         if ((_hosts.size() != writeableByHosts.size()) && _log.isDebugEnabled()) {
             Predicate<ID> writebaleByThis = writeableByHosts::contains;
-            _log.debug("Hosts {} can't write to {}",
+            Map<Access, List<ID>> byReason = _hosts.stream()
+                    .filter(writebaleByThis.negate())
+                    .collect(Collectors.groupingBy(
+                            host -> accessByHost.getOrDefault(host, Access.NOT_REPORTED),
+                            () -> new EnumMap<>(Access.class),
+                            Collectors.toList()));
+            _log.debug("Hosts {} can't write to {}, by reason: {}",
                     _hosts.stream().filter(writebaleByThis.negate()).collect(Collectors.toList()),
-                    Utils.toMoRefString(_summary.getDatastore()));
+                    Utils.toMoRefString(_summary.getDatastore()),
+                    byReason);
         }
 
         return new Info(_summary.getType(), writeableByHosts,
@@ -93,6 +108,24 @@
 
     private boolean forKnownHost(Pair<ID, MountInfo> info) {
         return _hosts.contains(info.getFirst());
+    }
+
+    private Access accessOf(Pair<ID, MountInfo> info) {
+        if (!isMounted(info)) {
+            return Access.NOT_MOUNTED;
+        }
+        if (!isReadWrite(info)) {
+            return Access.READ_ONLY;
+        }
+        if (!isAccessible(info)) {
+            return Access.INACCESSIBLE;
+        }
+        return Access.WRITABLE;
+    }
+
+    private static boolean isMounted(Pair<ID, MountInfo> info) {
+        // only an explicit false counts as unmounted; a mount without the flag counts as mounted
+        return !Boolean.FALSE.equals(info.getSecond().getMounted());
     }
 
     private boolean isAccessible(Pair<ID, MountInfo> info) {
@@ -114,4 +147,24 @@
         return (maintenanceMode != null) &&
                 !maintenanceMode.equals(Datastore.Summary.MaintenanceModeState.normal.name());
     }
+
+    /**
+     * Keeps whichever classification is closer to writable, so a host with several mounts is
+     * writable if any of them is.
+     */
+    private static Access better(Access first, Access second) {
+        return (first.ordinal() <= second.ordinal()) ? first : second;
+    }
+
+    /**
+     * Why a host can or can't write to the datastore, from closest to writable to farthest.
+     * NOT_REPORTED stands for a host in the given set for which the datastore lists no mount.
+     */
+    private enum Access {
+        WRITABLE,
+        INACCESSIBLE,
+        READ_ONLY,
+        NOT_MOUNTED,
+        NOT_REPORTED
+    }
 }
